The question results list loses the stage (pregnancy or parenting) the user picked. When a response has a missing or unrecognised stage, that value overwrites the selection. The next page is then requested with a null stage, and the user's choice is gone.

When the fragment is recreated, for example on rotation, the stage falls back to empty. Sources that don't auto-load also show nothing until a keyword arrives again.

The selected stage should stay put: an unknown server value should not erase it, and recreation should bring back the same keyword and stage with the header already titled.

Today the stage lives in a single field, `stage`, which starts as the empty string. Two things write it. The header click toggles it between "yunqi" and "yuer", and any other value, including the initial empty one, becomes "yunqi". The success callback overwrites it with whatever `data.mStage` holds, with no check. `buildRequest` then sends that field with the keyword and page. So the field is the only record of the user's selection, and any response can replace it, even one carrying null or a value the header does not know.

The callback already treats unknown values as abnormal for the header. It shows the header's first child only for "yunqi" or "yuer" and hides it otherwise. It still copies the unknown value into `stage`. Here is one case under the present lines. The user taps the toggle and `stage` becomes "yuer". The server answers with `mStage` null, so the header hides and `stage` becomes null. When the strategy asks for page 2, `buildRequest` calls `withStage(null)`. The user's "yuer" is gone without any action on their part.

The second gap is recreation. Nothing is saved in instance state, so a recreated fragment starts with `stage` equal to "" again. `onActivityCreated` only loads when the arguments name "wiki", "yeb" or "faq". For those sources it reloads with the argument keyword and an empty stage, so the server's default replaces the chosen stage. For every other source the list waits for `setKeyword` or `refresh`. The keyword it was showing, which came through one of those calls, is not kept anywhere. Whether the host re-delivers it after recreation is probably not guaranteed.

I see both as the same defect: the selected stage is not durable. The fix keeps one rule. `stage` changes only through a user click or a response that reports a recognised stage, and it survives the fragment being rebuilt.

First, the callback keeps setting the header from `data.mStage` exactly as now. It shows the titles for "yunqi" or "yuer" and hides the child otherwise. It only assigns `stage` when the value is one of the two known stages. The earlier example then plays out differently. The user picks "yuer" and the server returns null. The header hides as before, but `stage` stays "yuer", and page 2 goes out with `withStage("yuer")`.

A first load still works. The fragment sends "", and if the server answers "yunqi", `stage` becomes "yunqi" as today. If the server answers with nothing, `stage` stays "". That is the same starting point a click would have reached anyway, since both null and "" toggle to "yunqi". As a side effect `stage` can no longer become null, so `buildRequest` never sends a null stage.

I considered keeping a second field for the server's stage next to the user's. Nothing reads such a value except the header, and the header is set directly from the response. A simple acceptance check on the existing field is enough and keeps `buildRequest` unchanged.

The header code moves into a small method that takes a stage value and sets the visibility and titles. The reason is that a second caller appears: a restored fragment should show the right titles before any response arrives. The method returns early when `switchContainer` is not built yet. The toggle rule and the known-stage test become two small static helpers. This way the click handler, the callback and the restore path share one definition of "yunqi" and "yuer" through private constants. The header texts stay exactly as they are.

For recreation, `onSaveInstanceState` stores `keyword` and `stage` under two new bundle keys. These keys are local to this fragment's saved state; no server or other component reads them. The restore has to happen in `onCreate`, not `onActivityCreated`. The strategy builds the header while the view is created, which happens before `onActivityCreated`, and the header should see the restored stage. `onCreate` sets a flag, copies the saved keyword, and copies the saved stage, mapping null back to "" so the non-null rule holds.

`onActivityCreated` then branches. On a restore it reloads whenever a saved keyword exists, whatever the source, and uses the restored stage. Without a saved keyword it waits, as a first open of a non-loading source does today. Without saved state, the existing source check runs unchanged. This fixes the second example. A list opened from another source, switched to "yuer" and then rotated currently comes back empty. Under the new lines it reloads the same keyword with `withStage("yuer")`.

On the header side, `createHeaderView` calls the binding method only when the restored stage is known. If `stage` is "" on a first open, calling it would hide the first child before any response. Today that child keeps its layout state until the first callback, and I don't want to change that.

There are some edge cases. A fragment from "wiki" that later received a different keyword through `setKeyword` restores the later keyword, not the argument one. That is what the user was looking at. If the server hides the header with an unknown stage, the user can't toggle, but the kept stage is still sent for further pages, which is the point. `onCreate` is a normal lifecycle override with a `super` call, so it should coexist with whatever `ForumFrameFragment` does there, though that still has to be checked. The binding method's null check on `switchContainer` also protects the callback if a response arrives without a header, where the old code would have thrown.

Several comments become false and need mending. The file's opening description says each response's stage is stored back. The field documentation says each response overwrites it. The callback comment says null included replaces the one sent. Each now has to describe the known-stage rule and the saved state instead. The click comment about toggling moves onto the helper, which now states that rule. `setKeyword` and `refresh(String)` keep the current stage as before, and their comments stay true.

A test should pin down a few things. The toggle helper maps "yunqi" to "yuer" and maps "yuer", "" and null to "yunqi". The known-stage check accepts only the two values. A success with `mStage` null or "other" leaves `stage` at its prior value, while "yuer" replaces it. Saving and restoring round-trips keyword and stage, and a restored instance with a keyword issues a request carrying the saved stage regardless of `from_source`.

@@ -2,9 +2,11 @@
  * Shows paged question search results under a header that switches between the "yunqi" and "yuer"
  * stages. The keyword path matches the post results list: arguments, setKeyword or refresh call
  * pageRequest, and buildRequest sends both keyword and stage. The callback reads the stage the
- * server returns in mStage and uses it to set the header's titles and visibility. It then stores
- * that stage back into the stage field, so the next request and the header toggle both start from
- * it. The header views built in createHeaderView are shared with the callback.
+ * server returns in mStage and uses it to set the header's titles and visibility. A recognised
+ * stage is stored back into the stage field, so the next request and the header toggle both start
+ * from it; a missing or unrecognised one leaves the current stage alone. The keyword and stage are
+ * saved with the instance state and restored when the fragment is recreated. The header views
+ * built in createHeaderView are shared with the callback.
  */
 package com.obterel.yuerbao.search.fragment;
 
@@ -66,10 +68,32 @@
     InputMethodManager inputMethodManager;
     String keyword;
     /**
-     * Empty at first, so the first request sends an empty stage; after that, each response's
-     * mStage and each header click overwrite it.
+     * Stage value for the pregnancy question list.
+     */
+    private static final String STAGE_YUNQI = "yunqi";
+    /**
+     * Stage value for the parenting question list.
+     */
+    private static final String STAGE_YUER = "yuer";
+    /**
+     * Instance state key holding the keyword of the shown results.
+     */
+    private static final String STATE_KEYWORD = "search_question_keyword";
+    /**
+     * Instance state key holding the selected stage.
+     */
+    private static final String STATE_STAGE = "search_question_stage";
+
+    /**
+     * Empty at first, so the first request sends an empty stage; after that, each header click
+     * and each response that reports a recognised mStage overwrite it. It is never set to null.
      */
     String stage = "";
+    /**
+     * True when onCreate found saved instance state, so onActivityCreated reloads from the
+     * restored keyword and stage instead of the arguments.
+     */
+    boolean restoredFromState;
 
 
     public static SearchResultQuestionFragment newInstance(String fromSource, String keyword) {
@@ -82,15 +106,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are created, so createHeaderView already sees the
+        // saved stage.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            stage = savedStage == null ? "" : savedStage;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         String fromSource = arguments.getString("from_source");
-        // These sources load on open; any other source waits for setKeyword or refresh.
-        if ("wiki".equals(fromSource) ||
+        if (restoredFromState) {
+            // A recreated fragment reloads the keyword it showed before, with the saved stage;
+            // without a saved keyword it waits for setKeyword or refresh as on a first open.
+            if (keyword != null) {
+                pageRequest();
+            }
+        } else if ("wiki".equals(fromSource) ||
                 "yeb".equals(fromSource) ||
                 "faq".equals(fromSource)) {
-
+            // These sources load on open; any other source waits for setKeyword or refresh.
             keyword = arguments.getString("keyword");
             pageRequest();
         }
@@ -111,6 +153,50 @@
         map.put("e_name", "育儿圈_搜索页_搜索结果页_搜索结果");
         analyseParams.extraParams = map;
         PageAnalyseRegistry.getInstance().addListener(pageInfo, analyseParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STAGE, stage);
+    }
+
+    /**
+     * Whether the value is one of the two stages the header can show.
+     */
+    static boolean isKnownStage(String value) {
+        return STAGE_YUNQI.equals(value) || STAGE_YUER.equals(value);
+    }
+
+    /**
+     * The stage a header click switches to: "yunqi" becomes "yuer", and any other value, including
+     * the initial empty string, becomes "yunqi".
+     */
+    static String toggledStage(String value) {
+        return STAGE_YUNQI.equals(value) ? STAGE_YUER : STAGE_YUNQI;
+    }
+
+    /**
+     * Sets the header's titles for a known stage and shows its first child; for any other value,
+     * null included, the first child is hidden. Does nothing before the header exists.
+     */
+    void bindStageHeader(String value) {
+        if (switchContainer == null) {
+            return;
+        }
+        View view = ((ViewGroup) switchContainer).getChildAt(0);
+        if (STAGE_YUNQI.equals(value)) {
+            view.setVisibility(View.VISIBLE);
+            titleView.setText("孕期问答");
+            switchTitleView.setText("育儿问答");
+        } else if (STAGE_YUER.equals(value)) {
+            view.setVisibility(View.VISIBLE);
+            titleView.setText("育儿问答");
+            switchTitleView.setText("孕期问答");
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,17 +256,18 @@
                 switchContainer = inflater.inflate(R.layout.tool_search_result_switch_item, container, false);
                 titleView = (TextView) switchContainer.findViewById(R.id.tv_title);
                 switchTitleView = (TextView) switchContainer.findViewById(R.id.tv_switch_title);
+                // A stage restored from saved state shows its titles right away; otherwise the
+                // header keeps its layout state until the first response arrives.
+                if (isKnownStage(stage)) {
+                    bindStageHeader(stage);
+                }
                 // Toggles between the pregnancy and parenting stage and reloads the results
                 switchTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Logger.log("View onClick eventinject:" + view);
 
-                        // "yunqi" becomes "yuer", and any other value, including the initial empty
-                        // string, becomes "yunqi".
-                        if ("yunqi".equals(stage))
-                            stage = "yuer";
-                        else stage = "yunqi";
+                        stage = toggledStage(stage);
 
                         Log.e("TAG", "mStage=" + stage);
                         // Reloads the list; buildRequest reads the toggled stage when the new
@@ -207,22 +294,14 @@
 
                         // The header's first child is visible only when the server reports one of
                         // the two known stages, and hidden otherwise.
-                        ViewGroup headerView = (ViewGroup) switchContainer;
-                        View view = headerView.getChildAt(0);
-                        if ("yunqi".equals(data.mStage)) {
-                            view.setVisibility(View.VISIBLE);
-                            titleView.setText("孕期问答");
-                            switchTitleView.setText("育儿问答");
-                        } else if ("yuer".equals(data.mStage)) {
-                            view.setVisibility(View.VISIBLE);
-                            titleView.setText("育儿问答");
-                            switchTitleView.setText("孕期问答");
-                        } else
-                            view.setVisibility(View.GONE);
-
-                        // Whatever stage the server returns, null included, replaces the one sent;
-                        // a later click from an unknown value switches to "yunqi".
-                        stage = data.mStage;
+                        bindStageHeader(data.mStage);
+
+                        // Only a recognised stage replaces the one sent; a missing or unknown value
+                        // keeps the current stage, so the next page and the next click still start
+                        // from the user's choice.
+                        if (isKnownStage(data.mStage)) {
+                            stage = data.mStage;
+                        }
                         // Page 1 clears previous results so a new keyword or stage replaces the
                         // list.
                         if (pageIndex == 1) {
